The payments handler that lists funding accounts reads every header and credential from a map of plain objects, but each value only works if it is already a String. A caller who passes a numeric epoch timestamp, a UUID trace id or an enum for the requestor type gets a bare ClassCastException, wrapped as an error with code 0 and a message that names no entry. Simple values like these should be sent in their usual text form. Values that cannot sensibly become a header should fail with a message naming the offending entry and its type. No credential value should ever appear in that message.

Today the handler takes a `Map<String, Object> baseMap` and pulls eleven header values and three credential values out of it. Each is read the same way: check `containsKey`, then cast with `(String)baseMap.get(key)`. The map's declared value type is Object, so nothing stops a caller from storing a `Long`, a `UUID` or an enum constant. The cast is the only point that enforces the String type, and it does so by throwing.

That exception does not get lost, but it becomes unhelpful. It lands in the generic `catch (Exception e)`, which rethrows it as `VelmelixApiException(e.getMessage(), e, 0, null, null)`. The caller then sees code 0 and a JVM message along the lines of "java.lang.Long cannot be cast to java.lang.String". Nothing in it says which of the fourteen entries was wrong. The comment on that catch even lists "a bad cast" as an expected failure, so the current behaviour is known and was simply accepted.

Some of these entries are very likely to arrive as non-strings. A timestamp is often kept as epoch milliseconds in a `long`. A trace id is often a `java.util.UUID`. An idempotency key is often a UUID too. The requestor type or channel may well be an enum in the caller's code. For all of these the intended header text is plain: the number's digits, the UUID's canonical form, or the enum's string form. Making every caller call `toString()` before putting the value in the map is exactly the chore the handler should take over.

I want one private static helper that reads an entry from `baseMap` and returns it as text, and every existing read should go through it. Its rules are simple. A missing key or a null value gives null, which matches what the current code yields in both cases. A `String` is returned unchanged. A `BigDecimal` uses `toPlainString()`, so a timestamp held as `new BigDecimal("1.7E+12")` becomes "1700000000000" and not "1.7E+12". Any other `CharSequence`, `Number`, `Boolean`, `Character`, `Enum` or `UUID` uses `toString()`. Everything else throws an `IllegalArgumentException` whose message names the key and the value's class.

I considered plain `String.valueOf(value)` for everything, but I reject it. A `Map` or `List` stored under "xOPAYHeaders" would then be sent as its `toString()` output, something like "{a=b}". That silently puts garbage on the wire, which is worse than failing. I also considered keeping the cast and only improving the error message. That would leave the common cases, long timestamps and UUID trace ids, still failing for no good reason. A fixed list of scalar types is the narrow middle ground.

For enums I choose `toString()` over `name()`. Enums written for wire values usually override `toString()` to return the wire text, and enums that do not override it give `name()` anyway. For floating-point numbers, `toString()` gives Java's default form, so `1.7e12` as a `Double` becomes "1.7E12". I accept that: integral types are the realistic case for these headers, and a caller who needs a particular decimal form can still pass text.

The error message must never include the value. Three of the entries read through the helper are "secret", "apiKey" and "authScheme", and the exception message flows into `VelmelixApiException` and very likely into logs. The message therefore names only the key and `value.getClass().getName()`. The exception is still thrown inside the try, so it still reaches the caller as `VelmelixApiException` with code 0 and no headers or body. The only difference is that the message now says which entry is wrong.

Some semantics have to be kept exactly. The credential setters run only when the key is present, so `setSecret`, `setClientApiKey` and `setAlgorithm` stay inside their `containsKey` checks, and only the cast inside is replaced. A key present with a null value still passes null to the setter, as it does now. The timestamp keeps its rule that a present key wins even if its value is null, and only an absent key triggers `CommonUtil.getTimestamp()`. I keep the explicit `containsKey` branch there and call the helper only in the present-key branch. The existing comment stays, and I extend it to say that non-text values are sent in string form.

For the plain headers, channel through traceId, the `containsKey` check followed by a cast is exactly "get, null if absent". With the helper each becomes a one-line declaration. That shrinks the long run of near-identical blocks and makes a missed or mistyped key much easier to spot. The filter values read from `fundingAccounts` through typed getters are not part of this problem, so I leave them alone. The `ID_CUSTOMER` block between the two header groups stays as it is, and so do the status and accountType copies. The positional call to `retrieveFundingAccounts` does not change at all, because the local variable names and their order stay the same.

Two examples make the difference concrete. Take a baseMap of {"timestamp": 1700000000000L, "traceId": UUID.fromString("123e4567-e89b-12d3-a456-426614174000")}. Today the timestamp cast throws, and the caller gets code 0 with a ClassCastException message. With the helper, the request goes out with timestamp "1700000000000" and traceId "123e4567-e89b-12d3-a456-426614174000". Now take {"xOPAYHeaders": someHashMap}. Today the caller gets code 0 with a cast message. With the helper the caller still gets code 0, but the message reads "Value of baseMap entry \"xOPAYHeaders\" must be text or a simple value, but was java.util.HashMap".

A caller who passes only strings sees no change. Each string goes through the `instanceof String` branch unchanged, absent keys still give null, and the generated-timestamp fallback is untouched. The one call site I know of, `FundingAccounts` calling `new RetrieveFundingAccountsHandler().process(this, baseMap)`, keeps compiling and, for string values, gets exactly what it gets today.

Several comments need mending alongside. The file's header comment should say that header values are converted to text. The Javadoc on `process` should describe which types are accepted and what happens with the rest. The catch comment should no longer cite "a bad cast" as a typical failure, since the reads from baseMap no longer cast. It should name an unsupported baseMap value instead. The new helper needs `java.math.BigDecimal` and `java.util.UUID` imports, placed in order with the existing `java.util` imports.

Tests should pin down each branch. A `Long` timestamp should reach the API as its digits. A `BigDecimal` in exponent form should arrive in plain notation. A `UUID` trace id should arrive in canonical form, and an enum should arrive via its `toString()`. A key present with a null value should still give null, and for the timestamp it should still suppress the generated fallback. A `Map` value should fail with code 0, and the message should name the key and the type. A non-string "secret" of an unsupported type should fail with a message that does not contain the secret's contents. Existing string-only tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the funding-account listing endpoint and returns the result as a FundingAccounts wrapper.
  * process builds a new ApiClient for each call from the wrapper's endpoint and the credential
- * entries of baseMap. It then gathers header values from baseMap and filter values from the
+ * entries of baseMap. It then gathers header values from baseMap, turning simple non-text values
+ * such as numbers, enum constants and UUIDs into their string form, and filter values from the
  * wrapper, and passes them in order to FundingAccountApi.retrieveFundingAccounts. wrapResponse
  * merges the typed body, the response headers and the HTTP status into one JSON object, which is
  * read back as FundingAccounts. Every failure is rethrown as VelmelixApiException, and the client
@@ -23,9 +24,11 @@
 import com.velmelix.paymentsapi.internal.CommonUtil;
 import com.velmelix.paymentsapi.internal.models.FundingAccountsResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class RetrieveFundingAccountsHandler {
 
@@ -41,8 +44,12 @@
     
     /**
      * Each baseMap key is optional and is read only when present; an absent key leaves the
-     * matching argument null. A null baseMap or fundingAccounts throws NullPointerException inside
-     * the try, so it also reaches the caller as VelmelixApiException with code 0.
+     * matching argument null. Values need not be Strings: numbers, booleans, characters, enum
+     * constants and UUIDs are sent in their string form. Any other value type fails with an
+     * IllegalArgumentException naming the key and the type, which reaches the caller as
+     * VelmelixApiException with code 0. A null baseMap or fundingAccounts throws
+     * NullPointerException inside the try, so it also reaches the caller as VelmelixApiException
+     * with code 0.
      */
     public  FundingAccounts process(FundingAccounts fundingAccounts, Map<String, Object> baseMap)
             throws VelmelixApiException {
@@ -55,67 +62,38 @@
 			 apiClient.setBasePath(fundingAccounts.getApiEndPoint());
 	    	 
 	    	 if (baseMap.containsKey("secret")) {
-	    		 apiClient.setSecret((String)baseMap.get("secret"));
+	    		 apiClient.setSecret(readBaseMapValue(baseMap, "secret"));
 	    	 }
 	    	 if (baseMap.containsKey("apiKey")) {
-	    		 apiClient.setClientApiKey((String)baseMap.get("apiKey"));
+	    		 apiClient.setClientApiKey(readBaseMapValue(baseMap, "apiKey"));
 	    	 }
 	    	 if (baseMap.containsKey("authScheme")) {
-	    		 apiClient.setAlgorithm((String)baseMap.get("authScheme"));
+	    		 apiClient.setAlgorithm(readBaseMapValue(baseMap, "authScheme"));
 	    	 }
 	    	 
 	         com.velmelix.paymentsapi.internal.api.FundingAccountApi apiInstance = new com.velmelix.paymentsapi.internal.api.FundingAccountApi(apiClient);
-	         String channel = null;
-	         if (baseMap.containsKey("channel")) {
-	        	 channel = (String)baseMap.get("channel");
-	         }
-	         
-
-	         String clientKey = null;
-	         if (baseMap.containsKey("clientKey")) {
-	        	 clientKey = (String)baseMap.get("clientKey");
-	         }
-	         
-
-	         String product = null;
-	         if (baseMap.containsKey("product")) {
-	        	 product = (String)baseMap.get("product");
-	         }
+	         // Header values read from baseMap are converted to text by readBaseMapValue; an absent
+	         // key or a null value leaves the argument null.
+	         String channel = readBaseMapValue(baseMap, "channel");
+	         String clientKey = readBaseMapValue(baseMap, "clientKey");
+	         String product = readBaseMapValue(baseMap, "product");
 	         
 
 	         // A caller-supplied timestamp takes precedence; otherwise one is generated here. Only
 	         // key presence is checked, so a "timestamp" key mapped to null yields a null
-	         // argument.
+	         // argument. A non-text value such as epoch milliseconds is sent in its string form.
 	         String timestamp = null;
 	         if (baseMap.containsKey("timestamp")) {
-	        	 timestamp = (String)baseMap.get("timestamp");
+	        	 timestamp = readBaseMapValue(baseMap, "timestamp");
 	         }else {
 	        	 timestamp = CommonUtil.getTimestamp();
 	         }
 	         
 
-	         String idempotentRequestKey = null;
-	         if (baseMap.containsKey("idempotentRequestKey")) {
-	        	 idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-	         }
-	         
-
-	         String requestorType = null;
-	         if (baseMap.containsKey("requestorType")) {
-	        	 requestorType = (String)baseMap.get("requestorType");
-	         }
-	         
-
-	         String requestor = null;
-	         if (baseMap.containsKey("requestor")) {
-	        	 requestor = (String)baseMap.get("requestor");
-	         }
-	         
-
-	         String authorization = null;
-	         if (baseMap.containsKey("authorization")) {
-	        	 authorization = (String)baseMap.get("authorization");
-	         }
+	         String idempotentRequestKey = readBaseMapValue(baseMap, "idempotentRequestKey");
+	         String requestorType = readBaseMapValue(baseMap, "requestorType");
+	         String requestor = readBaseMapValue(baseMap, "requestor");
+	         String authorization = readBaseMapValue(baseMap, "authorization");
 	         
 
 	         String ID_CUSTOMER = null;
@@ -124,22 +102,9 @@
 	         }
 	         
 
-	         String contentType = null;
-	         if (baseMap.containsKey("contentType")) {
-	        	 contentType = (String)baseMap.get("contentType");
-	         }
-	         
-
-	         String xOPAYHeaders = null;
-	         if (baseMap.containsKey("xOPAYHeaders")) {
-	        	 xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-	         }
-	         
-
-	         String traceId = null;
-	         if (baseMap.containsKey("traceId")) {
-	        	 traceId = (String)baseMap.get("traceId");
-	         }
+	         String contentType = readBaseMapValue(baseMap, "contentType");
+	         String xOPAYHeaders = readBaseMapValue(baseMap, "xOPAYHeaders");
+	         String traceId = readBaseMapValue(baseMap, "traceId");
 	         
 
 	         String pageSize = null;
@@ -222,8 +187,8 @@
         	 // Keeps the HTTP code, headers and body of the failed call for the caller.
         	 throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
 		 } catch (Exception e) {
-	        	 // Any other failure, such as a bad cast or a null input, carries code 0 and no
-	        	 // headers or body.
+	        	 // Any other failure, such as an unsupported baseMap value type or a null input,
+	        	 // carries code 0 and no headers or body.
 	        	 throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
           } finally {
 			 if (apiClient != null)
@@ -260,6 +225,34 @@
     }
     
     
+    /**
+     * Reads an optional baseMap entry as text. A missing key or a null value gives null, and a
+     * String is returned unchanged. A BigDecimal is written in plain notation, so a timestamp held
+     * as 1.7E+12 is sent as "1700000000000". Other character sequences, numbers, booleans,
+     * characters, enum constants and UUIDs are sent in their toString form. Any other type, such
+     * as a Map or a List, is rejected with an IllegalArgumentException that names the key and the
+     * type. The value itself never appears in the message, because some entries hold credentials.
+     */
+    private static String readBaseMapValue(Map<String, Object> baseMap, String key) {
+        Object value = baseMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum || value instanceof UUID) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Value of baseMap entry \"" + key
+                + "\" must be text or a simple value, but was " + value.getClass().getName());
+    }
+    
+
 
 
 
